SearchFieldLambda stores the arguments of two unrelated composables in the same four Any? properties and casts them back when it renders. The compiler cannot tell whether a constructor and its branch agree, so swapping two values, or adding a third form, only fails once the UI is composed, or shows the wrong text without any error. Make the class keep each form's arguments with their real types, so that such mistakes are compile errors and rendering needs no casts. Both constructors, every public property and its value, and what gets rendered must stay as they are.

SearchFieldLambda serves two forms. The dialog constructor sets variant to 0 and puts onConfirm, title, message and label into target, payload, secondary and tertiary. The results constructor sets variant to 1 and puts modifier, items, state and onSelect into the same four properties. All four are declared as Any?, so the types are lost at the moment of assignment, and renderContent has to recover them with eight casts, four in each branch.

The link between a constructor and its branch exists only in comments. The comment on renderContent says that the casts hold because the constructor for that variant stores exactly those types. That is true today, but nothing enforces it. If someone swaps the assignments of onConfirm and title, the file still compiles, and the dialog fails with a ClassCastException when it is composed. Swapping title and message is worse, because both are String: every cast succeeds and the dialog simply shows the texts in the wrong places.

Two of the casts are also weaker than they look. The cast of target to Function0<Unit> and the cast of tertiary to Function1<Any?, Unit> can only check that the value is a function with that number of parameters. The type arguments are erased, so they are not checked at runtime. Finally, the results branch is an else, so a third variant number would fall into it silently and be treated as a results list.

The direct cure is to stop erasing the types. I want one private sealed class, Content, with a DialogContent subclass that holds onConfirm, title, message and label, and a ResultsContent subclass that holds modifier, items, state and onSelect. Each constructor builds its own subclass from its parameters, whose types already match. renderContent then branches on the subclass, and the smart cast gives it the typed properties. Neither branch needs an explicit cast any more.

I considered giving the class eight nullable typed fields instead, four per form. That would remove the casts, but it would replace them with non-null assertions, and the rule about which fields are set would again live only in a comment. Splitting the class into two separate lambdas would be the cleanest model, but SearchFieldLambda has two public constructors, and other files probably use both. A private hierarchy inside the class gives the same type safety without touching its outside.

I also considered an abstract render function on Content. It would need callback, enabled, the composer and the flags passed in, because those are common to both forms and stay on the lambda itself. A when inside renderContent keeps the two composable calls next to each other, where they are today, and it can read those common values directly. Since Content is sealed, the when expressions in the getters must cover every subclass, so adding a third form without handling it there does not compile.

The public properties need care. variant, target, payload, secondary and tertiary are readable from other files, so I keep their names and declared types and turn them into getters that derive their value from content. For the dialog form, variant gives 0 and the other four give onConfirm, title, message and label in that order. For the results form, variant gives 1 and the four give modifier, items, state and onSelect. Kotlin callers read them exactly as before. Only code that reaches for the private backing fields by reflection would notice a difference, and that is improbable, though worth a quick search.

Take a dialog built with the title "Remove", the message "Remove this entry?", the label "OK", enabled true and changedFlags 6. Under the present lines, payload holds "Remove" as Any?, variant is 0, and renderContent casts payload back to String after it passes 7, which is 6 or 1, through updateChangedFlags. Under the new lines, content is a DialogContent whose title is already a String, and ActionDialog receives the same four values in the same order. The flags still go through the same expression, so updateChangedFlags still gets 7. Reading payload from outside still yields "Remove".

Now take a results list built with three items and changedFlags 0. At present, payload holds that list, and the else branch casts it to List<*>, casts secondary to ResultsState and passes updateChangedFlags(1) as the last argument. With the new lines, ResultsList gets content.items, which is the very same list instance, and content.state without any cast. Keeping the instance matters, because Compose can compare parameters when it decides whether to skip work, so I must not copy or wrap the list, the modifier or the callbacks on the way.

invoke needs a small change too. It has its own when on variant, yet both branches make the identical call to renderContent. Once the choice rests on the type of content, a second dispatch on the number serves no purpose and would be one more place that seems to need attention when a form is added. It becomes a plain call with p1 and p2. The incoming int remains unused by renderContent, and the comment there keeps saying so.

Several comments would become false and have to change along with the code. The file header describes shared untyped fields and casting back. The line above the class says that variant picks the composable, while in the new design content picks it and variant only reports which form it is. The comment on variant says that the constructors set it, which no longer holds. The comment on the four shared properties still describes correctly what each one yields per variant, so I keep it and add that they are views which rendering does not use.

A test should pin the public view for both forms, because that is where a slip in the getters would show. For each constructor it should pass distinct values and check that variant, target, payload, secondary and tertiary return them in the documented order, with identity checks for the list, the modifier and the functions. Using different strings for title, message and label matters, since the compiler cannot catch a mix-up between three String parameters that are passed by position. A composition test for each form would then confirm that the right composable receives those values.

@@ -1,7 +1,6 @@
 /*
- * Restartable composable lambda that keeps the arguments of one of two composables in shared
- * untyped fields. When invoked, it casts them back to their types and calls the chosen composable
- * with its stored changed flags.
+ * Restartable composable lambda that keeps the typed arguments of one of two composables. When
+ * invoked, it calls the chosen composable with those arguments and its stored changed flags.
  */
 package app.search.ui2
 
@@ -12,22 +11,45 @@
 import app.screens.SearchScreens
 import app.search.state.ResultsState
 
-// Shared composable lambda; variant picks which of the two composables is rendered.
+// Shared composable lambda; content picks which of the two composables is rendered.
 class SearchFieldLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors: 0 for the dialog form and 1 for the results-list form.
+     * Follows from content: 0 for the dialog form and 1 for the results-list form.
      */
     val variant: Int
+        get() = when (content) {
+            is DialogContent -> 0
+            is ResultsContent -> 1
+        }
+    // Typed arguments of the composable to render; set only by the constructors.
+    private val content: Content
     val callback: Function0<Unit>
     /**
      * target, payload, secondary and tertiary hold different things per variant. In variant 0 they
      * are the confirm action, title, message and label. In variant 1 they are the modifier, item
      * list, results state and select callback.
+     * They are views of content; rendering does not go through them.
      */
     val target: Any?
+        get() = when (content) {
+            is DialogContent -> content.onConfirm
+            is ResultsContent -> content.modifier
+        }
     val payload: Any?
+        get() = when (content) {
+            is DialogContent -> content.title
+            is ResultsContent -> content.items
+        }
     val secondary: Any?
+        get() = when (content) {
+            is DialogContent -> content.message
+            is ResultsContent -> content.state
+        }
     val tertiary: Any?
+        get() = when (content) {
+            is DialogContent -> content.label
+            is ResultsContent -> content.onSelect
+        }
     val enabled: Boolean
     val changedFlags: Int
 
@@ -40,12 +62,8 @@
         enabled: Boolean,
         changedFlags: Int
     ) {
-        variant = 0
+        content = DialogContent(onConfirm, title, message, label)
         this.callback = callback
-        target = onConfirm
-        payload = title
-        secondary = message
-        tertiary = label
         this.enabled = enabled
         this.changedFlags = changedFlags
     }
@@ -59,46 +77,42 @@
         callback: Function0<Unit>,
         changedFlags: Int
     ) {
-        variant = 1
-        target = modifier
-        payload = items
+        content = ResultsContent(modifier, items, state, onSelect)
         this.enabled = enabled
-        secondary = state
-        tertiary = onSelect
         this.callback = callback
         this.changedFlags = changedFlags
     }
 
     /**
-     * The incoming int is unused. The casts in each branch hold because the constructor that sets
-     * that variant stores exactly those types in those fields.
+     * The incoming int is unused. Each branch matches one Content subclass, so the arguments
+     * already have the types that the composable expects.
      */
     fun renderContent(composer: Composer, i: Int) {
         val flags = changedFlags
-        when (variant) {
-            0 -> {
+        when (content) {
+            is DialogContent -> {
                 // Bit 1 is forced onto the stored flags before updateChangedFlags; for example,
                 // stored flags 6 become 7.
                 val h = updateChangedFlags(flags or 1)
                 AccountsPage.ActionDialog(
                     callback,
-                    target as Function0<Unit>,
-                    payload as String,
-                    secondary as String,
-                    tertiary as String,
+                    content.onConfirm,
+                    content.title,
+                    content.message,
+                    content.label,
                     enabled,
                     composer,
                     h
                 )
             }
-            else -> {
+            is ResultsContent -> {
                 val h = updateChangedFlags(flags or 1)
                 SearchScreens.ResultsList(
-                    target as Modifier,
-                    payload as List<*>,
+                    content.modifier,
+                    content.items,
                     enabled,
-                    secondary as ResultsState,
-                    tertiary as Function1<Any?, Unit>,
+                    content.state,
+                    content.onSelect,
                     callback,
                     composer,
                     h
@@ -108,9 +122,23 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (variant) {
-            0 -> renderContent(p1, p2)
-            else -> renderContent(p1, p2)
-        }
+        renderContent(p1, p2)
     }
+
+    // Arguments that only one of the two composables takes, one subclass per variant.
+    private sealed class Content
+
+    private class DialogContent(
+        val onConfirm: Function0<Unit>,
+        val title: String,
+        val message: String,
+        val label: String
+    ) : Content()
+
+    private class ResultsContent(
+        val modifier: Modifier,
+        val items: List<*>,
+        val state: ResultsState,
+        val onSelect: Function1<Any?, Unit>
+    ) : Content()
 }
